The page view interactor can be attached to a board again, but whatever signature file or folder is already open stays on the model built for the previous attach. Its callback keeps getting that model's pages, even though local-mode and task requests now go to the newly attached board. Attaching a different binder should stop the old content. Attaching the same binder through a new board object or listener should rebuild the open content against it. Callers should also be able to refresh the open content without first looking up what they had opened.

The interactor keeps one live folder model in `currentService`. `subscribePages` builds a `SignFolderModel` from the attached `pageView`. `loadPageContents` builds a `TxnFolderModel` or a plain `FolderModel` from `pageView` and `listener`. Each of them clears the model it replaces first. `attach` only stores the board and the listener. Because the models capture the board at construction, and the folder models also the listener, calling `attach` a second time does nothing to a model that is already open. It goes on delivering results for the board and listener it was built with.

That mismatch is real. Suppose a caller does `attach(boardA, l1)` and then `loadPageContents(folderX, cb)`. The result is `new FolderModel(boardA, l1)` subscribed to folderX, and `cb` receives its contents. If the caller then does `attach(boardB, l2)`, `pageView` becomes boardB, so the next `setLocalMode2` or `createTodoInternal` sets its object id from boardB's binder id. The folder model is still the one bound to boardA and still reports through l1. The view and the requests now point at two different boards. Nothing in the class lets the caller correct this except re-issuing the same subscribe or load call, and for that the caller has to have kept the folder and callback itself.

I want `attach` to compare the previous board with the new one and act on the difference. To do that, the interactor has to remember what the current model was opened from. I will keep the signature file with its pages callback, or the folder with its contents callback. At most one of the two is held at a time. `loadPageContents` accepts a null folder: it fails the `instanceof TxnFolder` test and gets the regular `FolderModel`. So a null `openedFolder` cannot mean "nothing open". I will use a separate `folderOpened` flag for that. The signature side needs no flag, because `subscribePages` only opens a model for a non-null file.

There are two cases when the board changes. If the binder id differs, the open signature file or folder belongs to the old binder. Reopening it on the new board would subscribe the new board to another binder's object, which I do not want to assume is meaningful. So in that case I clear the current model and forget the source: the old content stops flowing and nothing else starts. If the binder id is the same but the `Board` instance or the listener differs, the content is still valid. Only the objects captured by the model are stale, so I rebuild the same model against the new pair. Re-attaching the exact same board and listener does nothing, which keeps today's behaviour for callers that call `attach` repeatedly with the same arguments.

For the binder comparison I use `java.util.Objects.equals` on the two `getBinderId()` values. It makes no assumption about the id's type beyond what `setObjectId` already receives, and it handles nulls. That needs a new import of `java.util.Objects`. The board-object and listener checks are reference comparisons, because the question is whether the model holds the same instances, not whether two boards are equal in some broader sense.

If either the previous or the new board is null, `attach` only stores the values and returns. The first attach has no previous board, so it behaves exactly as now. Attaching a null board must not try to build a model from it.

The rebuild is also useful on its own, for instance when a screen comes back and wants fresh contents. So I expose it as a public `reload()` on the implementation, returning whether anything was reopened. It sits next to `createTodoInternal`, which is also public without being on the interface, so the interface does not change. Both callers construct `PageViewInteractorImpl` directly. Even so, they probably hold it through the interface type, and they keep compiling either way. `reload()` calls the original callback again with the fresh result. That is the point of it, and I will say so in its comment, since a caller receives a second `onSuccess` on the same callback.

To reopen without duplicating the model-building code, I move the existing bodies into private `openSignatureFile` and `openFolder` methods. The public `subscribePages` and `loadPageContents` first record the source and then delegate. `reload()` delegates to the same two methods with the remembered values. The model choice, the clear-before-replace order, and the fact that the signature model gets only the board while the folder models also get the listener all stay exactly as they are. The comment in the signature path that pointed at `loadPageContents` for the listener-taking models now points at `openFolder`, where those constructors live.

Recording has to forget the other kind of source. Otherwise a `subscribePages` after a `loadPageContents` would leave a stale folder behind, and `reload()`'s precedence would hide the mistake. Both entry points therefore call a shared `forgetOpenedSource()` before storing their own pair. The null-file branch of `subscribePages` still only logs a warning and leaves the model in place. It now also leaves the remembered source alone, which matches that model staying open. I update its comment to say so.

`cleanup()` currently clears the model, keeps the reference, and releases the session. I keep all of that, including the kept reference its comment relies on. I also have it forget the source through the same `dropOpenedSource()` helper the binder-change path uses. Without that, a `reload()` or a same-binder `attach` after `cleanup()` would quietly resurrect a view the caller tore down. `reload()` returning false after `cleanup()` makes that explicit. The class header comment currently says only that `attach()` must run first and that `cleanup()` clears the model and leaves the session. I extend it to describe the new attach behaviour and the forgotten source.

Walking through the example with the new lines: after `attach(boardA, l1)` and `loadPageContents(folderX, cb)`, the state holds `openedFolder = folderX`, `openedContentsCallback = cb` and `folderOpened = true`. If boardB has a different binder id, `attach(boardB, l2)` clears the boardA model and forgets folderX, and `reload()` then returns false. If instead the caller passes `boardA2`, a new object with boardA's binder id, the old model is cleared and `new FolderModel(boardA2, l2)` subscribes folderX. `cb` then receives the rebuilt model's results. A `TxnFolder` gets a `TxnFolderModel` again through the same `instanceof` branch.

Second example: after `subscribePages(sigDoc, pcb)`, the pair `sigDoc`/`pcb` is stored and any remembered folder is forgotten. Calling `attach(boardA, l2)` with only the listener changed rebuilds a `SignFolderModel(boardA)` for a new `SignFolder(sigDoc)`, even though that model does not use the listener. I accept that. Distinguishing the two model kinds in `attach` would add a special case for no real saving, and a rebuild is always correct.

Some edge cases remain. `reload()` before any attach would build a model from a null board, but it also has nothing remembered at that point and so returns false without building anything. `subscribePages` and `loadPageContents` still need `attach` first, as before. Clearing a model twice, once on drop and again when a later subscribe replaces it, was already the documented behaviour after `cleanup()`, so `clear()` is probably idempotent.

Tests should pin down the following. A same-binder attach with a new board instance rebuilds the open model and calls the original callback. A different-binder attach clears the model and makes `reload()` return false. Re-attaching identical arguments leaves the model untouched. A null folder is remembered and reopened as a regular `FolderModel`. `cleanup()` makes `reload()` return false. A null signature file keeps the previously remembered source.

@@ -3,8 +3,10 @@
  * file's pages or loading a folder's contents clears the previous model and installs a new one
  * bound to the attached board. Local-mode changes and task creation go out as SDK requests on that
  * board's id, and each reply is mapped to the optional callback as success or the server's error.
- * attach() has to run before these calls because each reads the stored board; cleanup() clears the
- * current model and leaves any held session.
+ * attach() has to run before these calls because each reads the stored board. Attaching a board of
+ * another binder stops the open content, while attaching the same binder through a new board object
+ * or listener rebuilds it against them; reload() rebuilds it on demand. cleanup() clears the current
+ * model, forgets what was open and leaves any held session.
  */
 package app.meet3;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import util.StringUtils;
@@ -53,6 +56,16 @@
     private FolderModel currentService;
     private Map<String, Page> pagesById;
     private BinderService.BinderEventListener listener;
+    /**
+     * What the current model was opened from, kept so it can be rebuilt by reload() or a re-attach.
+     * At most one source is held, each with the callback it was opened with.
+     */
+    private SignDocument openedSignatureFile;
+    private ResultCallback<List<Page>> openedPagesCallback;
+    private Folder openedFolder;
+    private ResultCallback<List<BinderEntity>> openedContentsCallback;
+    /** Set by loadPageContents, whose folder may legitimately be null. */
+    private boolean folderOpened;
 
     public PageViewInteractorImpl() {
         pagesById = new HashMap<>();
@@ -72,27 +85,48 @@
 
     @Override
     public void attach(Board pageView, BinderService.BinderEventListener listener) {
+        Board previousBoard = this.pageView;
+        BinderService.BinderEventListener previousListener = this.listener;
         this.pageView = pageView;
         this.listener = listener;
+        if (previousBoard == null || pageView == null) {
+            return;
+        }
+        if (!Objects.equals(previousBoard.getBinderId(), pageView.getBinderId())) {
+            // The open signature file or folder belongs to the old binder, so its model must stop
+            // delivering instead of being reopened on the new one.
+            dropOpenedSource();
+        } else if (previousBoard != pageView || previousListener != listener) {
+            // Same binder through a new board object or listener: the models captured both when
+            // they were built, so whatever is open is rebuilt against the new pair.
+            reload();
+        }
     }
 
     @Override
     public void subscribePages(SignDocument signatureFile, final ResultCallback<List<Page>> callback) {
-        // A null file only logs a warning: the callback is not called and the current model stays
-        // in place.
+        // A null file only logs a warning: the callback is not called, and the current model and
+        // what reload() would reopen stay in place.
         if (signatureFile != null) {
-            // subscribe if has produced signature file
-            if (this.currentService != null) {
-                this.currentService.clear();
-            }
-            // The signature model is built from the board alone, while the folder models in
-            // loadPageContents also get the event listener.
-            this.currentService = new SignFolderModel(pageView);
-            SignFolder file = new SignFolder(signatureFile);
-            this.currentService.subscribePages2(file, callback);
+            forgetOpenedSource();
+            openedSignatureFile = signatureFile;
+            openedPagesCallback = callback;
+            openSignatureFile(signatureFile, callback);
         } else {
             Log.w("PageViewInteractor", "subscribePages: no signature file");
         }
+    }
+
+    private void openSignatureFile(SignDocument signatureFile, ResultCallback<List<Page>> callback) {
+        // subscribe if has produced signature file
+        if (this.currentService != null) {
+            this.currentService.clear();
+        }
+        // The signature model is built from the board alone, while the folder models in
+        // openFolder also get the event listener.
+        this.currentService = new SignFolderModel(pageView);
+        SignFolder file = new SignFolder(signatureFile);
+        this.currentService.subscribePages2(file, callback);
     }
 
     @Override
@@ -123,6 +157,15 @@
 
     @Override
     public void loadPageContents(Folder folder, ResultCallback<List<BinderEntity>> callback) {
+        // Remembered even when null, since a null folder still opens the regular folder model.
+        forgetOpenedSource();
+        openedFolder = folder;
+        openedContentsCallback = callback;
+        folderOpened = true;
+        openFolder(folder, callback);
+    }
+
+    private void openFolder(Folder folder, ResultCallback<List<BinderEntity>> callback) {
         // Transaction folders get a transaction model, every other folder the regular folder
         // model; the previous model is cleared before being replaced.
         if (this.currentService != null) {
@@ -205,11 +248,43 @@
     @Override
     public void cleanup() {
         // The model is cleared but the reference kept, so a later subscribe or load clears it once
-        // more before replacing it.
+        // more before replacing it. What was open is forgotten, so reload() reopens nothing.
+        dropOpenedSource();
+        this.releaseSession();
+    }
+
+    /**
+     * <code>reload</code> rebuilds the model for the signature file or folder last opened by
+     * subscribePages or loadPageContents, on the board and listener currently attached. The
+     * callback it was opened with is called again with the fresh result.
+     *
+     * @return true if something was reopened, false if nothing is open or cleanup() ran since
+     */
+    public boolean reload() {
+        if (openedSignatureFile != null) {
+            openSignatureFile(openedSignatureFile, openedPagesCallback);
+            return true;
+        }
+        if (folderOpened) {
+            openFolder(openedFolder, openedContentsCallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropOpenedSource() {
         if (this.currentService != null) {
             this.currentService.clear();
         }
-        this.releaseSession();
+        forgetOpenedSource();
+    }
+
+    private void forgetOpenedSource() {
+        openedSignatureFile = null;
+        openedPagesCallback = null;
+        openedFolder = null;
+        openedContentsCallback = null;
+        folderOpened = false;
     }
 
     @Override
